Tapping a dashboard tile twice in quick succession opens the same screen twice, so the user ends up with stacked copies of it and has to press back more than once. Tapping two different tiles quickly opens both screens. For member management, each extra tap also clears the shared search filter again. Once a tile has started a screen, the dashboard should ignore further taps until the user comes back to it, or until a short moment has passed. Taps that arrive while the dashboard is no longer in the foreground should do nothing.

The dashboard is six tiles, and ButterKnife routes all of them to one `onClick`. That method switches on the view id and calls `Utility.callActivity` with the `Context` saved in `onAttach`. Nothing stands between a tap and a launch. Every tap that reaches `onClick` starts an activity, and the handler keeps no record of having just done so.

That is where the duplicate screens come from. Starting an activity is asynchronous. From the moment `callActivity` returns until the new screen actually covers the dashboard, the tiles stay visible and accept touches. On a slow device, or with a nervous double tap, a second touch lands in that gap and starts a second copy of the screen. The manage-member branch is the worst case. Before it launches `ManageMemberFilterActivity` it writes sixteen cleared values into the `ApplicationLoader` singleton, so a duplicate tap does that reset a second time and stacks a second filter screen as well.

The fix belongs at the front of `onClick`. The tile handler decides whether a launch may happen, so the guard should live there and not in `Utility.callActivity`, which other screens probably share and which should not change behaviour for them. I also don't want to disable the tiles themselves, for example by toggling `setEnabled` or `setClickable` on the bound views. This fragment doesn't keep references to them, because ButterKnife only binds the click. Holding the state in the fragment as a timestamp is the least intrusive option.

I am choosing between two guard shapes. The first is a plain flag set on launch and cleared in `onResume`. The second is a time window. The flag alone is fragile: if a launch silently fails and the dashboard is never paused, it stays set and every tile stays dead until something else resumes the fragment. A time window alone is also awkward, because a user who backs out of a screen quickly would find the tiles ignoring them for the rest of the window. So I combine them. `lastLaunchAt` records `SystemClock.elapsedRealtime()` at each accepted launch. A tap is refused while less than `LAUNCH_GUARD_MS` (1000 ms) has passed since then. `onResume` sets `lastLaunchAt` back to 0, which means nothing is pending, so returning to the dashboard unlocks it at once. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by clock changes.

Using 0 as the "nothing pending" marker needs care. I don't compute `now - 0` and rely on it being large. The check is `lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS`, so a cleared guard always lets the next tap through. The comparison is strict: a tap exactly 1000 ms after the last launch is allowed.

There is a second gap the window does not cover. A tap can be delivered after the launched activity has already paused the host, for instance when a queued touch is processed late on a slow device, or when more than a second passes before the event is dispatched. Such a tap should never launch anything, because the dashboard isn't what the user is looking at. So `onClick` first checks `isResumed()` and returns if the fragment isn't resumed. That is the standard Fragment lifecycle query, and it needs no new state.

Both checks sit in a small private method, `claimLaunch`, which returns whether the tap may proceed and records the time when it does. `onClick` returns early when the claim fails. Otherwise it falls through to the existing switch unchanged. Every id in the `@OnClick` list has a case, so claiming before the switch never opens the window for a tap that launches nothing. The javadoc still says there is no default branch, and I extend it to describe the guard. The class header comment also gets a sentence about it, since that comment is where the dashboard's behaviour is summarised.

One behaviour change needs to be spelled out. Because the guard runs before the switch, a refused tap on the member-management tile no longer resets the filter in `ApplicationLoader`. That is intended: only the tap that actually opens the filter screen should clear it. The comment about the launch following the reset stays true inside that branch.

A worked example: the first tap on Latest News arrives at elapsed time 5000 ms. Today it launches the screen. A second tap at 5300 ms launches it again, and the user gets two copies. With the guard, the first tap sets `lastLaunchAt` to 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so it is dropped. If the host has already paused by then, the `isResumed()` check drops it even earlier.

A second example: the user opens Settings at 5000 ms, backs out at 5600 ms, and taps Analytics at 5700 ms. `onResume` ran on return and cleared `lastLaunchAt`, so the Analytics tap is allowed straight away. It is not stuck behind the remaining 300 ms of the window. If instead the Settings screen never appeared and the dashboard was never paused, a tap at 6200 ms gives 1200 ms elapsed and is accepted, so the tiles recover by themselves.

Nothing outside this fragment has to change. `MainActivity` constructs the fragment with the no-argument constructor, as before. The generated `DashboardFragment_ViewBinding` calls `target.onClick(p0)`, so `onClick` keeps its `protected void onClick(View)` signature and its `@OnClick` id list. The only new import is `android.os.SystemClock`. The new field lives on the instance, so a recreated fragment starts with an open guard, which is what a fresh dashboard should have.

A test would drive `onClick` on a resumed fragment and check that two calls within a second start exactly one activity, and that a tap at or beyond 1000 ms starts a second one. It would check that calling `onResume` in between lets the second tap through immediately, and that a tap on a fragment that isn't resumed starts nothing. For the member tile, it should also confirm that a refused tap leaves values set in `ApplicationLoader` after the first launch untouched.

@@ -3,12 +3,16 @@
  * taps on all of them to one onClick. onClick switches on the tapped view's id and starts the
  * matching activity through Utility.callActivity, using the Context saved in onAttach. Before it
  * opens member management, it clears the shared search filter held in the ApplicationLoader
- * singleton.
+ * singleton. Launches are guarded: after a tile has started a screen, further taps are dropped
+ * for a second or until the dashboard is resumed again, whichever comes first, and taps that
+ * arrive while the dashboard is not resumed are dropped as well. A quick double tap therefore
+ * opens one screen instead of two stacked copies.
  */
 package com.pelvara.rjmpadmin.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,31 @@
 
     private View view;
 
+    /**
+     * Minimum time between two screen launches from the tiles. Taps that arrive sooner are
+     * dropped, unless onResume has cleared the guard in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when the next tap may launch at once.
+     */
+    private long lastLaunchAt;
+
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the dashboard means the launched screen has been left, so the next tap
+        // must not wait for the guard to run out.
+        lastLaunchAt = 0L;
     }
 
 
@@ -69,10 +93,17 @@
 
     /**
      * There is no default branch, so an id that is not listed does nothing.
+     * Every tap first has to pass claimLaunch; a refused tap launches nothing and, for member
+     * management, leaves the shared search filter as it is.
      */
     @OnClick({R.id.llAddMember, R.id.llManageMember, R.id.llLatestNews, R.id.llFindJobs, R.id.llSettings, R.id.llAnalytics})
     protected void onClick(View view)
     {
+        if (!claimLaunch())
+        {
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.llAddMember:
@@ -114,4 +145,26 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current tap may start a screen and, if so, records the time of the
+     * launch. Returns false when the dashboard is not resumed, or when an earlier launch is less
+     * than LAUNCH_GUARD_MS old and onResume has not cleared it since.
+     */
+    private boolean claimLaunch()
+    {
+        if (!isResumed())
+        {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS)
+        {
+            return false;
+        }
+
+        lastLaunchAt = now;
+        return true;
+    }
 }
